The picture picker spells the same things out several times. The cache-folder path is assembled by hand in two places: once for the temporary camera shot and once for the stored photo. The subsampled preview decode is written out inline in both result branches, even though a method for it already exists. The dialog listener also holds the whole gallery and camera setup inline. If someone changes the folder or the preview size, they have to find every copy, and a copy that drifts would break the handoff between taking a photo and storing it. Each of these should be defined once, with no change in behaviour for the controllers that use the picker.

The class has two entry points. `pick` shows the dialog and starts either a gallery chooser or the camera. The static `onResult` takes the result back: it stores a picked image or copies the camera shot, then shows a small preview. I am not changing how the two halves talk to each other, since they share only the static `mImageUri`. What needs work is how much of the same knowledge is written out twice inside them.

The first duplicate is the location of the cache folder. In the camera branch of the dialog, the temporary file is built as `Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.cache_folder) + "/tmp.jpg"`. In the `TAKE_PICTURE` branch of `onResult`, the destination is built from the same pieces, with `"/" + filename` at the end. The two expressions have to agree on the folder, and nothing makes them agree except that they were typed the same way. I want one private static helper that takes the activity and a bare file name and returns the `File` inside the cache folder. Both call sites then pass only the name: `"tmp.jpg"` for the shot and `filename` for the stored copy. The helper joins the pieces with the same separators, so the resulting paths are identical character for character.

The second duplicate is the preview decode. `getBitmap` already creates `BitmapFactory.Options`, sets `inSampleSize` to 10 and calls `decodeFile`. Yet both the `PICK_IMAGE` and the `TAKE_PICTURE` branches repeat those three statements inline instead of calling it. I route both through `getBitmap` and leave its body alone. Its javadoc, which explains that 10 behaves as 8, stays true. I add a sentence there saying that it decodes every preview the picker shows, so the next person who wants a different preview size knows that this is the only place to change.

The third problem is the dialog listener. Its `onClick` holds two long cases: one builds the chooser intent, the other builds the capture intent and prepares the temporary file. Both cases end with `dialog.dismiss(); break;`. I move each case body into its own private static method. One takes the fragment and starts the gallery chooser. The other takes the activity and the fragment and starts the camera. The switch then only chooses which one to call, and `dialog.dismiss()` is written once after the switch. `which` can only be 0 or 1, because the dialog has exactly two items. So dismissing after the switch dismisses in exactly the cases it did before, and still after the activity has been started.

I keep `photo`, the try/catch and the toast as they are in the camera method, except that the path now comes from the helper. The code still sets `photo` to null before the try, so if the `File` construction ever threw, `Uri.fromFile(photo)` would fail just as it does today. Changing that is a separate concern and not part of this cleanup. The comment about removing a leftover tmp.jpg moves together with the delete and is still true.

Another option would be to make the `TAKE_PICTURE` branch ask the helper for `"tmp.jpg"` directly, instead of rebuilding `src` from `mImageUri.toString().replace("file:", "")`. I am not doing that. `mImageUri` is the actual handoff between the two halves, and reading it keeps the result branch working even if the requesting side ever chooses a different temporary name. Swapping the string replace for `getPath()` would also change how escaped characters are handled. So `src` stays exactly as it is.

I also thought about a helper that both decodes and calls `setImageBitmap`. I decided against it. In the pick branch, the decode happens before `is.close()` and the view is updated after it, and I want to keep that order without having to reason about it. Assigning `bitmap = getBitmap(...)` in place of the inline decode keeps both branches in their current order. The local `bitmap` is still used, so nothing else in `onResult` has to change.

An example with the pick path: suppose a controller passes the filename "post_1.jpg" and `Tools.storeImage` returns some directory D. Today the branch decodes D + "/post_1.jpg" with a sample size of 10. If the source is 4000x3000, the view receives a 500x375 bitmap. After the change, `getBitmap(D + "/post_1.jpg")` builds the same options and makes the same call, so the view receives the same 500x375 bitmap.

An example with the camera path: if the cache folder string resolves to C and the filename is "post_1.jpg", today the destination is external storage + "/" + C + "/post_1.jpg", and the preview is decoded from its absolute path. With the helper, the destination is the same `File`. `Tools.copyFile(src, dst)` receives the same arguments. On success the source is deleted and the preview is decoded through `getBitmap(dst.getAbsolutePath())`, with the same sample size. On failure, the error dialog built from `R.string.error` and `R.string.photo_error` still appears, and any exception still shows the "Failed to load" toast.

Nothing public changes. `PICK_IMAGE`, `TAKE_PICTURE`, `mImageUri`, `pick`, both `onResult` overloads and `getBitmap` keep their signatures. The new methods are private static. The advertisement controller and the article controller create a `PicturePicker` and call `pick`, then pass their results to one of the two `onResult` overloads. Those calls compile and behave as before. All the imports are still used: `Environment` by the path helper, `MediaStore` by the camera method, and `BitmapFactory` by `getBitmap`.

The anonymous listener can call private static methods of the enclosing class, so moving the case bodies out needs no extra plumbing. The final `activity` and `fragment` parameters, captured by the listener, are passed through as arguments. The top-of-file comment still describes the class correctly: it still offers the dialog, starts the matching activity with the same request codes, and shows a subsampled preview.

A test should check that the helper gives exactly the path the old expression gave, for both "tmp.jpg" and an arbitrary filename. It should check that choosing item 0 starts the chooser with `PICK_IMAGE`, and that choosing item 1 sets `mImageUri` to the cache-folder tmp.jpg and starts the capture intent with `TAKE_PICTURE`, with the dialog dismissed in both cases. For `onResult`, a stubbed `Tools.copyFile` returning true should leave the view holding a decoded bitmap, and one returning false should show the error dialog and leave the temporary file in place.

@@ -38,6 +38,15 @@
 	 */
 	public static Uri mImageUri;
 
+	/**
+	 * Returns the file with the given name inside the cache folder on external storage. Both the
+	 * temporary camera shot and the stored photo live there.
+	 */
+	private static File getCacheFile(Activity activity, String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ activity.getString(R.string.cache_folder) + "/" + name);
+	}
+
 	public void pick(final Activity activity, final Fragment fragment) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Participez");
@@ -51,48 +60,47 @@
 				// which is the index into choices: 0 picks from the gallery, 1 opens the camera.
 				switch (which) {
 				case 0:
-					Intent intentChooser = new Intent();
-					intentChooser.setType("image/*");
-					intentChooser.setAction(Intent.ACTION_GET_CONTENT);
-					fragment.startActivityForResult(Intent.createChooser(
-							intentChooser, "Choisir une photo avec:"),
-							PICK_IMAGE);
-					dialog.dismiss();
+					pickFromGallery(fragment);
 					break;
 				case 1:
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					File photo = null;
-					try {
-						// place where to store camera taken picture
-						photo = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ activity.getString(R.string.cache_folder)
-								+ "/tmp.jpg");
-						// Removes any tmp.jpg left from an earlier shot before the camera writes a
-						// new one.
-						photo.delete();
-					} catch (Exception e) {
-						Logger.l("PicturePicker: Can't create file to take picture!");
-						Toast.makeText(
-								activity,
-								"Please check SD card! Image shot is impossible!",
-								Toast.LENGTH_LONG).show();
-					}
-					mImageUri = Uri.fromFile(photo);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-					fragment.startActivityForResult(intent,
-							TAKE_PICTURE);
-					dialog.dismiss();
+					takePhoto(activity, fragment);
 					break;
 				}
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
 	}
 
+	private static void pickFromGallery(Fragment fragment) {
+		Intent intentChooser = new Intent();
+		intentChooser.setType("image/*");
+		intentChooser.setAction(Intent.ACTION_GET_CONTENT);
+		fragment.startActivityForResult(Intent.createChooser(intentChooser,
+				"Choisir une photo avec:"), PICK_IMAGE);
+	}
+
+	private static void takePhoto(Activity activity, Fragment fragment) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File photo = null;
+		try {
+			// place where to store camera taken picture
+			photo = getCacheFile(activity, "tmp.jpg");
+			// Removes any tmp.jpg left from an earlier shot before the camera writes a new one.
+			photo.delete();
+		} catch (Exception e) {
+			Logger.l("PicturePicker: Can't create file to take picture!");
+			Toast.makeText(activity,
+					"Please check SD card! Image shot is impossible!",
+					Toast.LENGTH_LONG).show();
+		}
+		mImageUri = Uri.fromFile(photo);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+		fragment.startActivityForResult(intent, TAKE_PICTURE);
+	}
+
 	/**
+	 * Decodes every preview the picker shows, for both branches of onResult.
 	 * The decoder rounds inSampleSize down to a power of two, so 10 acts as 8. Example: a
 	 * 4000x3000 image decodes at 500x375.
 	 */
@@ -123,10 +131,7 @@
 							data.getData());
 					// The preview decodes the returned directory joined with "/" and filename.
 					String dirname = Tools.storeImage(activity, filename, is);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(dirname + "/"
-							+ filename, options);
+					bitmap = getBitmap(dirname + "/" + filename);
 					is.close();
 					view.setImageBitmap(bitmap);
 				} catch (FileNotFoundException e) {
@@ -147,17 +152,12 @@
 			activity.getContentResolver().notifyChange(mImageUri, null);
 			try {
 				File src = new File(mImageUri.toString().replace("file:", ""));
-				File dst = new File(Environment.getExternalStorageDirectory()
-						+ "/" + activity.getString(R.string.cache_folder) + "/"
-						+ filename);
+				File dst = getCacheFile(activity, filename);
 				// The temporary shot is deleted only after a reported successful copy. A failed
 				// copy shows an error dialog, and any exception shows a toast instead.
 				if (Tools.copyFile(src, dst)) {
 					src.delete();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(dst.getAbsolutePath(),
-							options);
+					bitmap = getBitmap(dst.getAbsolutePath());
 					view.setImageBitmap(bitmap);
 				} else {
 					new AlertDialog.Builder(activity)
